The history-of-today card can end up showing nothing useful. If every entry it receives has no year, it shows an empty list under a visible "more" link. An empty list hides "more" but leaves the list as it was. When the device is online, the call that reports "network error or no data" does nothing, so the loading text stays up for good. Each reporting call sets the pieces of the card differently. The card should always settle into a clear state: loading, showing entries, empty, or offline. Callers should be able to put it back into loading and ask which state it is in.

The card has three parts that the caller's outcome has to coordinate: the loading view (which doubles as the message area), the "more" link, and the list. Today each reporting method sets some of these itself, and they do not all set the same subset. setEmptyData sets all three: message shown with "今天的历史还没有", "more" visible, list gone. setNoAndNoData sets all three too, but only inside the offline branch. setListView branches on list.size() and then sets loading to GONE. The empty branch touches only moreTV, so the list keeps whatever visibility an earlier call gave it.

The worst mismatch is in setListView. It decides what to show from the raw list size. The adapter's setList, however, drops every entry whose getYear() is 0 before counting. Take a list of three entries that all have year 0. At present list.size() is 3, so "more" and the list become VISIBLE and loading becomes GONE. The adapter then keeps zero rows. The user sees a card with a title, a blank list and a "more" link, with no explanation. The visibility decision needs to follow what the adapter actually keeps.

The second gap is setNoAndNoData. Its javadoc reads "网络出现异常或没有数据", meaning network error or no data. Its body, though, acts only when NetworkUtils.isConnectInternet returns false. The fragment calls it on a failed or empty load. When the device is online, the card keeps showing the load_collect_xml text that initLayout put there. The loading view then says "loading" indefinitely even though the request has finished.

A third, smaller issue: the initial visibility of "more" and the list comes entirely from the layout XML. Nothing in initLayout sets it. During loading the "more" link may therefore already be tappable, and the list may sit there empty.

I want one place that knows what each outcome looks like. I'll introduce a small public enum State with LOADING, CONTENT, EMPTY and ERROR, a field holding the current state, and a private applyState that records the state and sets all three views for it. LOADING shows the loading view with load_collect_xml, hides "more" as INVISIBLE and the list as GONE. CONTENT hides the loading view and shows "more" and the list. EMPTY keeps exactly what setEmptyData does today. ERROR keeps exactly what the offline branch of setNoAndNoData does today, including the net_error text. Because every state sets all three views, no call can leave one of them over from an earlier state.

I considered patching each method, for example adding listView.setVisibility(View.GONE) to the empty branch of setListView and an else branch to setNoAndNoData. That fixes today's symptoms but keeps four hand-written copies of the same decision, and they have already drifted apart. A single switch over an enum makes the intended look of each outcome readable in one spot. It also gives callers something to query. LOADING also has to set the load_collect_xml text again, because EMPTY and ERROR overwrite the text of the same loading view. Returning to loading after either of them would otherwise show the wrong message.

setListView becomes: hand the list to the adapter first, then pick EMPTY or CONTENT from adapter.getCount(). For the three zero-year entries above, the adapter keeps nothing, so the card shows "今天的历史还没有" with "more" visible and the list gone. That matches what setEmptyData already shows for the same situation. For a list of eight entries with two zero-year ones, the adapter keeps the first five of the remaining six, getCount() is 5, and the card shows CONTENT exactly as today. A side effect is that a null list no longer throws on list.size(). The adapter's setList already checks for null, so null is treated as empty.

The empty-list case of setListView changes in a way a caller will notice. Today it hides "more", hides the loading view and leaves the list alone. Now it shows the empty message with "more" visible, the same as setEmptyData. I think that is right: the fragment calls setEmptyData for empty data and setListView for results, and the user should not see two different empty cards depending on which path the data took.

For setNoAndNoData I keep the offline behaviour and add an online branch. The open question is what happens if the fragment calls it while the card already shows entries, for example after a later refresh fails. I don't want that to wipe a good list, so the online branch moves to EMPTY only when the current state is not CONTENT. Online, right after construction, the card therefore goes from endless loading to the empty message. Online with entries on screen, nothing changes, which is what the method does today in that case. Offline always shows the network error, as before. The old comment saying the call changes nothing when online becomes false and has to go.

initLayout will call applyState(State.LOADING) in place of its own setLoading call. By that point listView and moreTV are assigned, because both findViewById calls come before the loadingView lines, so applyState can touch all three. The "more" link therefore starts INVISIBLE and the list GONE, instead of whatever the XML says. The click listener on moreTV is still attached right after, so "more" works as soon as a result makes it visible.

Two small public additions round this out. showLoading clears the adapter with setList(null) and returns to LOADING, so a caller that changes the date with setMonthAndDay and refetches does not keep the previous day's entries on screen while waiting. getState exposes the current state, so the fragment can decide whether a reload is worth doing. Neither affects existing callers. setMonthAndDay itself stays a plain setter, because I don't know in what order the fragment calls it relative to setListView, and resetting there could undo a result.

Every existing call from the fragment still compiles: setMonthAndDay(month1, day), setListView(list), setNoAndNoData() and setEmptyData() keep their signatures. The extras put into the Intent and the adapter's filtering and cap at five stay untouched. The file header comment has to describe the four states and showLoading, and the comment inside the adapter's setList should mention that the card's state now follows its result.

A test should pin down several cases. setListView with only zero-year entries ends in EMPTY with the list GONE and the message visible. setListView(null) ends in EMPTY without throwing. setListView with valid entries ends in CONTENT. setNoAndNoData while online moves LOADING to EMPTY but leaves CONTENT alone, and while offline always reaches ERROR. showLoading after EMPTY puts back the load_collect_xml text and an adapter count of zero. A freshly constructed view reports LOADING with "more" INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Card listing up to five "on this day in history" entries. The caller stores the date with
- * setMonthAndDay, then reports the outcome with setListView, setEmptyData or setNoAndNoData. Each
- * of these toggles the loading view, the "more" link and the list. Taps on the list and on the
- * "more" link both open HistoryTodayListActivity with the stored month and day as string extras.
+ * setMonthAndDay, then reports the outcome with setListView, setEmptyData or setNoAndNoData, or
+ * returns the card to loading with showLoading. Each call moves the card into one of four states
+ * (loading, content, empty, error), and every state sets the loading view, the "more" link and the
+ * list together, so no call leaves one of them over from an earlier state. Taps on the list and on
+ * the "more" link both open HistoryTodayListActivity with the stored month and day as string extras.
  */
 package com.miridor.laohuangli.ui.view;
 
@@ -35,6 +37,18 @@
 	
 	private TextView moreTV=null;//更多
 	private CalendarLoadingView loadingView=null;//正在加载……
+	
+	/**
+	 * 卡片显示状态
+	 */
+	public enum State{
+		LOADING,//正在加载
+		CONTENT,//有数据
+		EMPTY,//数据为空
+		ERROR//网络异常
+	}
+	
+	private State state=State.LOADING;//当前状态
 	
 	private Context mContext=null;
 	
@@ -73,7 +87,9 @@
 		moreTV=(TextView)view.findViewById(R.id.more);
 		loadingView=(CalendarLoadingView)view.findViewById(R.id.loadingView);
 		loadingView.setLeftDrawable();
-		loadingView.setLoading(getResources().getString(R.string.load_collect_xml));
+		// Start from an explicit loading state: the loading text shows, the list stays hidden and
+		// the "more" link waits until a result arrives. listView and moreTV are already assigned.
+		applyState(State.LOADING);
 		// mOnClickListener is already set here because field initializers run before the
 		// constructor body calls initLayout.
 		moreTV.setOnClickListener(mOnClickListener);
@@ -90,45 +106,91 @@
 	}
 	
 	/**
+	 * 重新显示正在加载，清空上一次的列表，用于切换日期或重新请求数据之前
+	 */
+	public void showLoading(){
+		adapter.setList(null);
+		applyState(State.LOADING);
+	}
+	
+	/**
+	 * 获取当前显示状态
+	 * @return 当前状态
+	 */
+	public State getState(){
+		return state;
+	}
+	
+	/**
 	 * 网络出现异常或没有数据
+	 * 没有网络时显示网络异常；有网络时，如果已经显示了数据则保持不变，否则显示数据为空
 	 */
 	public void setNoAndNoData(){
-		// Acts only when offline; with a connection this call changes nothing.
 		if(!NetworkUtils.isConnectInternet(mContext)){
+			applyState(State.ERROR);
+		}
+		else if(state!=State.CONTENT){
+			// Online with nothing on screen: end the loading text with the empty message instead
+			// of leaving it up indefinitely. Entries already shown are kept.
+			applyState(State.EMPTY);
+		}
+	}
+	
+	/**
+	 * 数据为空
+	 */
+	public void setEmptyData(){
+		applyState(State.EMPTY);
+	}
+	
+	/**
+	 * 设置ListView数据
+	 */
+	public void setListView(List<HistoryToday> list){
+		// The state follows what the adapter keeps after dropping zero-year entries, not the raw
+		// size, so a list made only of zero-year entries shows the empty message rather than a
+		// blank list. A null list is treated as empty.
+		adapter.setList(list);
+		if(adapter.getCount()==0){
+			applyState(State.EMPTY);
+		}
+		else{
+			applyState(State.CONTENT);
+		}
+	}
+	
+	/**
+	 * 切换卡片状态，同时设置加载提示、“更多”和列表的显示
+	 * @param newState 新状态
+	 */
+	private void applyState(State newState){
+		this.state=newState;
+		switch(newState){
+		case LOADING:
+			// The text is set again because EMPTY and ERROR overwrite it on the same view.
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setLoading(getResources().getString(R.string.load_collect_xml));
+			moreTV.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.GONE);
+			break;
+		case CONTENT:
+			loadingView.setVisibility(View.GONE);
+			moreTV.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			break;
+		case EMPTY:
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setLoading("今天的历史还没有");
+			moreTV.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			break;
+		case ERROR:
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setLoading(getResources().getString(R.string.net_error));
 			moreTV.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * 数据为空
-	 */
-	public void setEmptyData(){
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.setLoading("今天的历史还没有");
-		moreTV.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * 设置ListView数据
-	 */
-	public void setListView(List<HistoryToday> list){
-		// An empty list hides the "more" link but leaves the list's visibility as it was; a
-		// non-empty list shows both.
-		if(list.size()==0){
-			moreTV.setVisibility(View.INVISIBLE);
-		}
-		else{
-			moreTV.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-		}
-		
-		loadingView.setVisibility(View.GONE);
-		
-		adapter.setList(list);
+			break;
+		}
 	}
 	
 	private class ItemListener implements AdapterView.OnItemClickListener{
@@ -155,6 +217,8 @@
 		 * @param list
 		 */
 		public void setList(List<HistoryToday> list){
+			// The card's state is chosen from getCount after this call, so what is kept here
+			// decides between the list and the empty message.
 			// Keeps entries with a non-zero year, in order, capped at five. For example, 8 entries
 			// with 2 zero-year ones leave 6, trimmed to the first 5.
 			if(mList.size()>0){
